The command that deletes measurement template values always fails when there is nothing to delete. A missing value ID raises the not-exist error, and so does a template ID with no recorded values. Cleanup code that only wants to make sure no values remain must therefore treat that error as success. Callers also cannot learn how many values were actually removed.

Add an opt-in way to treat "nothing found" as a successful no-op, and let callers read how many values the last run deleted. The default behaviour, including the error, stays as it is.

The command has two modes, chosen in toExecute by whichever selector is set, and object-ID mode wins when both are. With an object ID, it asks the home to find that single value. If the home returns null, it throws the RECORD_DOES_NOT_EXIST_ERROR_1 exception naming the object ID; otherwise it deletes the value. With only a template ID, it calls findByMT_OID and deletes every value in the list, in list order. If that list is null or empty, it throws the same not-exist error naming the template ID. The comment in that branch says so plainly: no values is an error, not a no-op.

That strictness suits a caller that expects a value to exist. It gets in the way of the common cleanup case, where the caller only wants the values gone and does not care whether any were there. The template definition delete command creates this command, calls reset, and sets only the template ID. A caller like that, or any other that wipes a template's values before re-recording them, has to run the command inside a try and tell the "nothing to delete" exception apart from real backend failures. The not-exist error arrives through HandleCommandExceptions, while backend failures propagate from the home and value calls within the same execute call. That is fragile, and the two cases should not look alike.

A second gap follows from the first. Even when the command succeeds, the caller cannot tell how many values it removed. The list is kept in _templateValueList, but it has no getter. Once absence becomes an allowed result, a count is the natural way for a caller to see whether anything happened, so the two belong together. The count is part of the same feature, not a separate one.

I want an opt-in flag, _ignoreMissing, that defaults to false and is exposed through setIgnoreMissing and isIgnoreMissing. With the flag false, every path behaves exactly as it does now: same exceptions, same message key, same arguments. With it true, a missing object ID or an empty or null template list simply deletes nothing and completes. I also want an int _deletedCount, readable through getDeletedCount, that says how many values the last execution deleted.

Another option would be to change the default so that empty template-mode results are no longer an error. That would silently change what existing callers get. The definition delete command may well depend on the current behaviour, since the header notes that it refuses to delete a template while its value query still finds results. A second option would be a separate command class for lenient deletes, but that copies the whole lookup-and-delete logic for a single boolean. A setter in the style of the existing setObjectID and setTemplate_OID fits the command pattern here.

In internalExecute I zero _deletedCount before the resource home lookup. That way a failed lookup does not leave the previous run's count in place. In the object-ID branch, the null check becomes a block: throw only when the flag is off, and otherwise delete and set the count to 1. In the template branch, every delete inside the loop increments the count, and the trailing else becomes "else if (!_ignoreMissing)" around the unchanged throw. The comments in both branches now say that the error is conditional, because the current wording would become false. The entry and exit trace calls stay where they are, so a lenient no-op still logs the entry and exit for its branch.

Partial failure needs a decision. If a delete throws partway through the template list, the exception still propagates as it does now. The count is incremented only after each successful delete, so a caller that catches the exception sees how many values were removed before the failure. I keep that, and I update the loop comment to mention it. The precedence rule is untouched: with both selectors set and the flag on, a missing object ID makes the run a no-op and does not fall back to template mode. Falling back would quietly widen what gets deleted, which is exactly what the precedence rule exists to avoid.

The method reset calls super.reset() and then clears the home, the found values and both selectors. It must also set _ignoreMissing back to false and _deletedCount to 0, so a reused command does not carry leniency into the next use. Its javadoc changes to say so. isReadyToCallExecute and the missing-parameter check do not change: the flag is optional, and at least one selector is still required.

Two examples show the difference. Take a template ID whose findByMT_OID returns an empty list. Today, and with the flag at its default, toExecute throws the not-exist error carrying that template ID, commandStatus is never set to 1, and the count stays 0. With setIgnoreMissing(true), toExecute returns normally, commandStatus becomes 1, and getDeletedCount returns 0. Now take a template ID with three values. In both modes all three are deleted, commandStatus becomes 1, and getDeletedCount returns 3. For an object ID that resolves to a value, the count is 1.

Tests should cover several cases. With the default flag, both modes must still throw on absence, with the same arguments as now. With the flag set, both modes must succeed with a count of 0. A populated template must report the exact number of values deleted. A delete that throws on the second of three values must leave the count at 1 and still propagate the exception. Finally, reset must restore the flag to false, so the next empty run throws again. The definition delete command's usage compiles and behaves as before, because it never touches the new setter.

@@ -36,6 +36,15 @@
 	 * Template ID selector, used only when _objectID is null.
 	 */
 	private BPMObjectID _template_OID = null;
+	/**
+	 * When true, finding nothing to delete completes without error instead of
+	 * raising the not-exist error.
+	 */
+	private boolean _ignoreMissing = false;
+	/**
+	 * Number of template values deleted by the last execution.
+	 */
+	private int _deletedCount = 0;
 
 	public boolean isReadyToCallExecute() {
 		return !existMissingParameters() && !existInvalidParameters();
@@ -68,6 +77,7 @@
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110))
 			trcLog.entry(110, "internalExecute()");
+		_deletedCount = 0;
 		// The home is stored in a field because toExecute uses it for both lookup modes.
 		_templateValueHome = (BPMMeasurementTemplateValueHome) ResourceHomeFactory.getResourceHome(BPMMeasurementTemplateValueHome.class, null);
 
@@ -91,10 +101,15 @@
 			if (trcLog.isLogging(110))
 				trcLog.entry(110, "delete by objectID", new Object[] { "ObjectID", _objectID });
 			_templateValue = (BPMMeasurementTemplateValue) _templateValueHome.find(_objectID);
-			// A value that cannot be found raises the not-exist error naming the object ID.
-			if (_templateValue == null)
-				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectID });
-			_templateValue.delete();
+			// A value that cannot be found raises the not-exist error naming the object ID,
+			// unless missing records are ignored, in which case nothing is deleted.
+			if (_templateValue == null) {
+				if (!_ignoreMissing)
+					throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectID });
+			} else {
+				_templateValue.delete();
+				_deletedCount = 1;
+			}
 			if (trcLog.isLogging(110))
 			  trcLog.exit(110, "delete by objectID");
 		} else if (_template_OID != null) {
@@ -102,16 +117,18 @@
 				trcLog.entry(110, "delete by template_OID", new Object[] { "MT_OID", _template_OID });
 			_templateValueList = _templateValueHome.findByMT_OID(_template_OID);
 			// Finding no values for the template is treated as an error rather than a no-op,
-			// whether the home returns null or an empty list.
+			// whether the home returns null or an empty list, unless missing records are ignored.
 			if ( (_templateValueList != null) && (_templateValueList.size()>0) ) {
 				Iterator iter = _templateValueList.iterator();
 				while (iter.hasNext()) {
 					// Each value is deleted in list order, so if a delete throws partway, the
-					// values after it in the list are not deleted.
+					// values after it in the list are not deleted and the count covers only
+					// the values deleted before the failure.
 					_templateValue = (BPMMeasurementTemplateValue) iter.next();
 					_templateValue.delete();
+					_deletedCount++;
 				}
-			} else
+			} else if (!_ignoreMissing)
 				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _template_OID });
 			if (trcLog.isLogging(110))
 			  trcLog.exit(110, "delete by template_OID");
@@ -127,7 +144,27 @@
 	}
 
 	/**
-	 * Calls the base reset first, then clears the home, the found values and both selectors.
+	 * Sets whether finding nothing to delete, either by object ID or by
+	 * template ID, completes without error. Defaults to false.
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		_ignoreMissing = ignoreMissing;
+	}
+
+	public boolean isIgnoreMissing() {
+		return _ignoreMissing;
+	}
+
+	/**
+	 * @return Returns the number of template values deleted by the last execution
+	 */
+	public int getDeletedCount() {
+		return _deletedCount;
+	}
+
+	/**
+	 * Calls the base reset first, then clears the home, the found values, both selectors,
+	 * the ignore-missing option and the deleted count.
 	 */
 	public void reset() {
 		super.reset();
@@ -136,5 +173,7 @@
 		_templateValueList = null;
 		_objectID = null;
 		_template_OID = null;
+		_ignoreMissing = false;
+		_deletedCount = 0;
 	}
 }
